The class can check a few brands internally, Meizu and OPPO, but gives callers no way to ask which vendor's ROM the device runs. Xiaomi, Huawei and vivo are not recognised at all, even though the MIUI, EMUI and vivo version keys are already declared here. A caller that wants to choose or log a vendor push channel has to repeat this detection itself. There should be one public query that returns a stable lowercase vendor name, or an empty string when no known vendor is detected. It should never throw, and it should still work when build.prop cannot be read.

The class already has the parts for brand detection, but they stop short of being usable. isMeizu compares Build.BRAND and then asks the hidden SystemProperties for a Meizu model key. isOppo reads the opporom key from the cached BuildProp and, only when build.prop could not be loaded, falls back to getBrandVersionProperty("oppo"). Both are private, and neither is combined into an answer a caller can use. Meanwhile MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY, EMUI_VERSION_KEY and VIVO_OS_VERSION_KEY are declared at the top of the class, but no check for Xiaomi, Huawei or vivo exists.

What I want is one public method, getDeviceVendor, that returns "xiaomi", "huawei", "meizu", "oppo" or "vivo", or an empty string. These are the same lowercase names that key vendorPropKeys, so anyone who already knows that map knows the vocabulary. The method runs the private brand checks in a fixed order and takes the first match. Like the rest of the class, it catches any throwable and returns the empty string rather than propagating.

For the three new brands I need a shared test for "is any of these ROM keys set". Copying isOppo three more times would work, but isOppo's fallback is the weak part. When build.prop is unreadable it calls getBrandVersionProperty, which first requires the brand to match the manufacturer ignoring case. It then looks the manufacturer up in vendorPropKeys with the name exactly as reported, and the comment on the map already notes that this lookup is case-sensitive. A manufacturer reported as "Xiaomi" therefore passes the equalsIgnoreCase test, finds no key under "Xiaomi", and yields "". On top of that, the map sends "xiaomi" to ro.build.version.incremental, a generic property that says nothing about MIUI.

So the new helper, hasRomProperty, keeps isOppo's first branch and replaces the second. When getBuildPropInstance returns a BuildProp, only its properties decide, and any one of the given keys being present counts. When it returns null, each key goes through getSystemProperty with an empty default, and a non-empty result counts. That fallback asks for the vendor's own ROM keys directly and does not depend on how the manufacturer name is spelled.

I am deliberately not fixing the case-sensitive lookup in getBrandVersionProperty itself. isOppo depends on it, and lowercasing the manufacturer there would change what isOppo returns on devices that report "OPPO". That is a behavioural change the task does not ask for. isOppo and isMeizu stay exactly as they are, and getDeviceVendor simply calls them.

With the helper in place, isXiaomi passes the three MIUI keys, since any one of them marks MIUI. isHuawei passes EMUI_VERSION_KEY, and isVivo passes VIVO_OS_VERSION_KEY. Each of these wraps the call in its own AppMethodBeat i/o pair, following the rule stated in the static block that every i has a matching o with the same id. The new ids are 26953 to 26957, which follow the existing 26944 to 26952 range without reusing any of them. hasRomProperty pairs its o with every return, including the one in the catch block.

The order in getDeviceVendor matters only when more than one check could match. I put the checks with specific ROM keys first, Xiaomi then Huawei. Meizu comes next. Its check can succeed on Build.BRAND alone and it uses SystemProperties, so I would rather a MIUI or EMUI key win if one is present. OPPO and vivo follow. isOppo already returns true for any build.prop that carries the opporom key, and I keep that as it is; I only document that the first match wins.

Take a device whose build.prop loads and contains ro.miui.ui.version.name with value V12 but no opporom key. Today, isOppo returns false for it, and isMeizu returns false unless the brand is meizu or the model property is set. Nothing in the class reports the device as Xiaomi. With the new lines, hasRomProperty finds the name key in buildPropInstance.properties, isXiaomi is true, and getDeviceVendor returns "xiaomi" without running the other checks.

Now take the same device with build.prop unreadable, so getBuildPropInstance returns null, and with the manufacturer reported as "Xiaomi". Under the isOppo pattern, getBrandVersionProperty("xiaomi") passes the equalsIgnoreCase test, then vendorPropKeys.get("Xiaomi") returns null and the result is "", so detection would fail. Under the new helper, getSystemProperty runs getprop for the MIUI keys in turn until one gives a non-empty value, which "getprop ro.miui.ui.version.name" does with V12, so the answer is "xiaomi".

There are edge cases in that fallback. getprop for an unset key prints an empty line. getSystemProperty concatenates lines without separators, so the output is "" and the key correctly counts as absent. If the process cannot be started or read, getSystemProperty returns the default, which I pass as "", so that also counts as absent rather than throwing. Because the fallback tries keys one after another, an unreadable build.prop can mean up to three getprop processes for Xiaomi, one each for Huawei and vivo, and whatever isOppo spends. That is acceptable for a query made once when choosing a push channel.

I considered caching the vendor in a static field, the way cachedBuildProp is cached. It is not needed for the feature, and getBuildPropInstance already retries the load after a failure, so a cached result might freeze an answer that came from the fallback. I leave the result uncached so that each call reflects the current state.

The returned name is a brand name, not a package segment. isVendorSupported builds "com.igexin.assist.control." + vendor + ".ManufacturePushManager", and the segments it expects are probably not these brand names. The Javadoc says plainly that the value is not meant to be passed there as it is, so nobody wires the two together and silently gets false.

The other visible changes are documentation. The class header now mentions that the brand checks are combined by getDeviceVendor. A short comment on the MIUI constants records that they are alternatives, any one of which marks a MIUI ROM. No existing method changes its signature, result or exceptions. vendorPropKeys, the constants and the support checks stay untouched.

A test should pin down several cases. With a build.prop containing only an EMUI key, the result is "huawei". With build.prop present but holding none of the keys, and a brand that is not Meizu, the result is "". With build.prop null and getprop returning a vivo OS version, the result is "vivo". A device matching both MIUI and opporom keys gives "xiaomi", confirming the order. A throwing environment gives "" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Detects the device vendor and whether vendor push channels can be used. Brand checks draw on
  * Build fields, a BuildProp that is loaded once and cached, the hidden SystemProperties API and
- * getprop command output. Support checks load a per-vendor ManufacturePushManager class by name
+ * getprop command output, and getDeviceVendor combines them into one lowercase vendor name.
+ * Support checks load a per-vendor ManufacturePushManager class by name
  * through reflection and call its check methods. Failures inside these methods are caught and
  * turned into false or an empty string rather than thrown to the caller.
  */
@@ -31,6 +32,7 @@
     private static final String LETV_EUI_KEY = "ro.letv.eui";
     private static final String PRODUCT_BRAND_KEY = "ro.product.brand";
     private static final String MANUFACTURE_PUSH_MANAGER_CLASS = "com.igexin.assist.control.stp.ManufacturePushManager";
+    // The three MIUI keys are alternatives: isXiaomi treats the presence of any one of them as MIUI.
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
@@ -127,6 +129,14 @@
         }
     }
 
+    private static boolean isXiaomi() {
+        AppMethodBeat.i(26954);
+        // Any one of the MIUI keys is enough; hasRomProperty decides where the keys are looked up.
+        boolean result = hasRomProperty(MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY);
+        AppMethodBeat.o(26954);
+        return result;
+    }
+
     private static boolean isMeizu() {
         AppMethodBeat.i(26944);
         try {
@@ -148,6 +158,14 @@
             AppMethodBeat.o(26944);
             return false;
         }
+    }
+
+    private static boolean isHuawei() {
+        AppMethodBeat.i(26955);
+        // The presence of the EMUI version key marks a Huawei ROM.
+        boolean result = hasRomProperty(EMUI_VERSION_KEY);
+        AppMethodBeat.o(26955);
+        return result;
     }
 
     public static boolean checkStpSupport(Context context) {
@@ -204,6 +222,35 @@
         return supported;
     }
 
+    /**
+     * Returns the vendor whose ROM the device runs as one of "xiaomi", "huawei", "meizu", "oppo"
+     * or "vivo", or an empty string when none of the brand checks matches. The checks run in that
+     * order and the first match wins. The names are the lowercase keys used in vendorPropKeys; they
+     * are brand names and are not meant to be passed to isVendorSupported as they are. Any
+     * throwable gives an empty string.
+     */
+    public static String getDeviceVendor() {
+        AppMethodBeat.i(26957);
+        String vendor = "";
+        try {
+            if (isXiaomi()) {
+                vendor = "xiaomi";
+            } else if (isHuawei()) {
+                vendor = "huawei";
+            } else if (isMeizu()) {
+                vendor = "meizu";
+            } else if (isOppo()) {
+                vendor = "oppo";
+            } else if (isVivo()) {
+                vendor = "vivo";
+            }
+        } catch (Throwable ignored) {
+            vendor = "";
+        }
+        AppMethodBeat.o(26957);
+        return vendor;
+    }
+
     private static boolean isOppo() {
         AppMethodBeat.i(26945);
         try {
@@ -229,6 +276,14 @@
         }
     }
 
+    private static boolean isVivo() {
+        AppMethodBeat.i(26956);
+        // The presence of the vivo OS version key marks a vivo ROM.
+        boolean result = hasRomProperty(VIVO_OS_VERSION_KEY);
+        AppMethodBeat.o(26956);
+        return result;
+    }
+
     private static BuildProp getBuildPropInstance() {
         AppMethodBeat.i(26946);
         try {
@@ -242,6 +297,40 @@
         BuildProp buildProp = cachedBuildProp;
         AppMethodBeat.o(26946);
         return buildProp;
+    }
+
+    /**
+     * Reports whether any of romKeys is set. When build.prop has loaded, only its contents are
+     * consulted, as in isOppo. When it could not be loaded, each key is read through getprop and a
+     * non-empty value counts. Unlike isOppo, the fallback does not depend on the manufacturer name,
+     * because the vendorPropKeys lookup in getBrandVersionProperty is case-sensitive. Any
+     * throwable gives false.
+     */
+    private static boolean hasRomProperty(String... romKeys) {
+        AppMethodBeat.i(26953);
+        try {
+            BuildProp buildPropInstance = getBuildPropInstance();
+            if (buildPropInstance != null) {
+                for (String romKey : romKeys) {
+                    if (buildPropInstance.properties.getProperty(romKey, null) != null) {
+                        AppMethodBeat.o(26953);
+                        return true;
+                    }
+                }
+            } else {
+                for (String romKey : romKeys) {
+                    if (!TextUtils.isEmpty(getSystemProperty(romKey, ""))) {
+                        AppMethodBeat.o(26953);
+                        return true;
+                    }
+                }
+            }
+            AppMethodBeat.o(26953);
+            return false;
+        } catch (Throwable ignored) {
+            AppMethodBeat.o(26953);
+            return false;
+        }
     }
 
     private static String getManufacturerName() {
